On the card help screen, tapping one of the section's other cards opens a fresh copy of the screen and closes the current one. Each tap therefore rebuilds the whole screen and requests a new banner ad. The cards the user has passed through are also lost: pressing back skips all of them and leaves help entirely. The related card should instead replace the current one on the same screen. System back should step through the cards visited, most recent first, before the screen closes. The visited path and the card on screen should survive a configuration change such as rotation.

Today onCreate does everything once. It reads idAngel and seccion from the intent and looks up the Carta in AngelsRepository.listaCartas. It fills the image and the four texts, then runs cargarCardList to collect the section's other cards into masCardLis. It builds the adapter over that list in a local RecyclerView. When the user taps a related card, onViewClickedAyuda creates a new intent for this same class with the tapped card and the current seccion, starts it with a shared element transition and calls finish(). The comment there says this keeps screens from stacking, and that back then returns past the closed instance.

That approach has two costs. Every tap means a full activity creation. That includes another initBannerAd, which adds a new AdView to the banner container and sends a fresh AdRequest, all while the content changes by a single card. It also means the user's path through the section disappears. If they open card 7, then tap 3, then 12, back goes straight out of help. Returning to 7, where they started, is not possible. Stacking instances would fix back but bring the stacking problem the existing comment warns about. So the natural fix is to keep one instance and swap its content.

To do that I pull the per-card work out of onCreate into a method that puts a given card on screen. It looks up the Carta first and then sets idCard, so an out-of-range index still throws from get exactly as the old comment warned. It then sets the image and the texts. It clears masCardLis, refills it through the unchanged cargarCardList, calls notifyDataSetChanged on the adapter and scrolls the horizontal list back to its start. The adapter was constructed over masCardLis, so it probably keeps that reference and sees the refilled contents. Mutating the list in place rather than building a new one keeps that assumption safe. The RecyclerView becomes a field so the method can scroll it. The adapter is now built on the still-empty list, before the first fill, so the field comment about masCardLis being filled before the adapter is built has to change.

seccion does not change while the screen is open. The tapped card is always from the same section, and the old code already forwarded this screen's seccion rather than the callback's secciones argument. So the "otros" heading stays set once in onCreate. Only card-dependent content moves into the new method.

For back navigation I keep a history list of previously shown card indices, oldest first. On a related-card tap, the current idCard is pushed and the tapped card is shown. For the system back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. It is enabled only while the history is non-empty, and handling it pops the last entry and shows that card. When the history runs out, the callback is disabled and back falls through to the normal behaviour, which finishes the screen. The callback comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import. I prefer it over overriding onBackPressed, which is deprecated and does not fit the newer back handling. The display method refreshes the callback's enabled flag on every change, so the flag cannot drift from the history.

I leave the toolbar's navigation listener calling finish(). The arrow in the toolbar acts as "leave help". Routing it through the history would make it behave like back and change what it does today. I add a comment there so the two paths are clearly different on purpose.

One edge case is cycles. cargarCardList excludes the current card, so a tap can never target the card already shown. But a user can move 7 → 3 → 12 and then tap 7 again. Pushing blindly would grow the history without bound when someone bounces between two cards. If the tapped card is already in the history, I instead cut the history back to just before its position. That makes the tap equivalent to pressing back down to it. In the example, the history is [7, 3] when 7 is tapped. 7 sits at index 0, so the history becomes empty, 7 is shown, and the next back closes the screen. Otherwise the current card is pushed as usual. This keeps the spirit of the old "do not stack" comment.

A second edge case is recreation. Once content is swapped in place, the intent no longer describes what is on screen. After a rotation, onCreate would reload the original card and forget the history. I save the current idCard and the history in onSaveInstanceState. When savedInstanceState is present, onCreate prefers those values over the intent extras. The intent still supplies seccion, which never changes. The saved card index came from a card this screen displayed, so it is in range.

With the old activity-to-activity transition gone, the switch would be an abrupt jump. I add a short fade on the large image using the platform's short animation duration. It runs on taps and on back steps but not on the first display in onCreate, where the enter transition from the calling screen already animates the image through VIEW_CARTA.

clicCard keeps working unchanged. It reads idCard when the user taps, and idCard now always names the card on screen, so the full description opens for whatever card is currently shown. Its shared element pair still uses cartaImView and VIEW_CARTA, so that transition constant and its comment stay true. The class header comment, however, describes tapping a listed card as replacing the screen with a new instance. That is now false and has to be rewritten to describe in-place replacement and the back behaviour.

A worked example: posCard[seccion] is {3, 7, 12} and the screen is opened with idAngel 7. Under the present lines the list shows {3, 12}. Tapping 3 starts a new instance with idAngel 3 and finishes this one, which shows list {7, 12}, and back leaves help. Under the new lines, tapping 3 shows card 3 with list {7, 12} and a history of [7]. Back shows 7 again with list {3, 12} and an empty history, and a second back closes the screen. Throughout, the banner AdView created in onCreate is the same instance, and no new request goes out.

The ad lifecycle methods need no change. onPause, onResume and onDestroy still act on the single adViewBanner, and they still skip it when sinAds left it null.

The existing test opens the activity with an intent, and it probably checks what the related-card tap starts. Those checks need to follow the new behaviour. A tap should leave the activity unfinished, start nothing, and show the tapped card's name in titulo. A system back after a tap should restore the previous card's texts and list without finishing, and a back with an empty history should finish. The cycle case 7 → 3 → 12 → 7 should leave back closing the screen immediately. Recreating after a tap should keep the tapped card and still allow one back step to the original card. The toolbar arrow should still finish straight away.

@@ -3,8 +3,8 @@
  * section-specific heading and a horizontal list of the section's other cards. The card index and
  * section arrive as the idAngel and seccion extras, both defaulting to 0. They select the Carta
  * from AngelsRepository.listaCartas and the row of posCard that cargarCardList filters. Tapping a
- * listed card replaces this screen with a new instance of itself for that card, while tapping the
- * large image opens the full description.
+ * listed card shows that card on this same screen, and the system back steps through the cards
+ * visited before closing it; tapping the large image opens the full description.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -46,14 +47,17 @@
      * animates between them.
      */
     public static final String VIEW_CARTA = "detail:header:carta";
+    /** Saved-state keys for the card on screen and the cards visited before it. */
+    private static final String STATE_CARTA = "cartaActualAyuda";
+    private static final String STATE_HISTORIAL = "historialAyuda";
     AdView adViewBanner;
     TextView titulo, funcion, interp, otros, mas;
     ImageView cartaImView;
     LinearLayout bannerConatiner;
     Context contexto;
     /**
-     * Card indices shown in the related list; cargarCardList fills it before the adapter is built
-     * on it.
+     * Card indices shown in the related list. The adapter is built on this same list, so it is
+     * cleared and refilled by cargarCardList in place each time another card is shown.
      */
     ArrayList<Integer> masCardLis;
     int seccion, idImgFondo, posActual, cardActual, idCard;
@@ -61,6 +65,13 @@
     Carta carta;
     Boolean sinAds;
     SharedPreferences sPsinAds;
+    /**
+     * Cards shown before the current one on this screen, oldest first. The system back walks it in
+     * reverse before the screen closes.
+     */
+    ArrayList<Integer> historial;
+    RecyclerView reciclerMas;
+    OnBackPressedCallback volverCarta;
 
 
     @Override
@@ -94,32 +105,88 @@
         idCard = getIntent().getIntExtra("idAngel", 0);
         seccion = getIntent().getIntExtra("seccion", 0);
 
-        // idCard must be a valid index into listaCartas, or the get call throws.
-        carta = AngelsRepository.listaCartas.get(idCard);
-        idImgFondo = carta.getIdImagen();
+        historial = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // After a recreation the card on screen may no longer be the one in the intent.
+            idCard = savedInstanceState.getInt(STATE_CARTA, idCard);
+            ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList(STATE_HISTORIAL);
+            if (guardado != null) {
+                historial.addAll(guardado);
+            }
+        }
 
         // seccion indexes idStringSecOtros directly, so it must be within that array's range.
         otros.setText(AngelsRepository.idStringSecOtros[seccion]);
+
+        masCardLis = new ArrayList<>();
+
+        reciclerMas = findViewById(R.id.reciclerMas);
+        reciclerMas.setHasFixedSize(true);
+        reciclerMas.setFocusable(false);//desenfoco el recycler para que no se recorra automaticamente al abrir
+        adapter = new AyudaAngelAbiertaAdapter(this, masCardLis, seccion, this);
+        reciclerMas.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        reciclerMas.setAdapter(adapter);
+
+        // Only active while there is a previous card to return to; otherwise back closes the screen.
+        volverCarta = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                volverACartaAnterior();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, volverCarta);
+
+        mostrarCarta(idCard);
+
+        ViewCompat.setTransitionName(cartaImView, VIEW_CARTA);//para la transicion al abrir otra carta, sirve de id unico a la imagen
+
+        // The toolbar arrow leaves help at once; only the system back walks the visited cards.
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARTA, idCard);
+        outState.putIntegerArrayList(STATE_HISTORIAL, historial);
+    }
+
+    /**
+     * Puts the given card on screen: image, texts and the section's other cards. The index must be
+     * valid in listaCartas, or the get call throws.
+     */
+    private void mostrarCarta(int id) {
+        carta = AngelsRepository.listaCartas.get(id);
+        idCard = id;
+        idImgFondo = carta.getIdImagen();
+
         cartaImView.setImageResource(idImgFondo);
         titulo.setText(carta.getNombre(this));
         funcion.setText(carta.getAyuda(this));
         interp.setText(carta.getInterpGeneral(this));
         mas.setText(getString(R.string.mas_sobre, carta.getNombre(contexto)));//para poner el nombre de la carta en el mas sobre, esto lo que hace es concatenar el nombre con la cadena
 
-        masCardLis = new ArrayList<>();
+        masCardLis.clear();
         cargarCardList(seccion, idCard);//para cargar la lista de cartas relacionadas a la carta actual
-
-
-        RecyclerView reciclerMas = findViewById(R.id.reciclerMas);
-        reciclerMas.setHasFixedSize(true);
-        reciclerMas.setFocusable(false);//desenfoco el recycler para que no se recorra automaticamente al abrir
-        adapter = new AyudaAngelAbiertaAdapter(this, masCardLis, seccion, this);
-        reciclerMas.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        reciclerMas.setAdapter(adapter);
-
-        ViewCompat.setTransitionName(cartaImView, VIEW_CARTA);//para la transicion al abrir otra carta, sirve de id unico a la imagen
-
-        toolbar.setNavigationOnClickListener(view -> finish());
+        adapter.notifyDataSetChanged();
+        reciclerMas.scrollToPosition(0);
+
+        volverCarta.setEnabled(!historial.isEmpty());
+    }
+
+    /** Shows the most recently visited card again and drops it from the history. */
+    private void volverACartaAnterior() {
+        int anterior = historial.remove(historial.size() - 1);
+        mostrarCarta(anterior);
+        animarCambio();
+    }
+
+    /** Short fade on the large image so swapping cards in place is not an abrupt jump. */
+    private void animarCambio() {
+        cartaImView.setAlpha(0f);
+        cartaImView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -206,21 +273,18 @@
 
     @Override
     public void onViewClickedAyuda(View view, int idCard, int secciones) {
-        Intent intent = new Intent(contexto,AyudaAngelAbierta.class);
-        intent.putExtra("idAngel",idCard);
-        // Forwards this screen's seccion rather than the callback's secciones argument, so the new
-        // screen stays in the current section.
-        intent.putExtra("seccion",seccion);
-
-
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                (Activity) contexto,
-                Pair.create(view.findViewById(R.id.itemImage), VIEW_CARTA));
-
-        ActivityCompat.startActivity(contexto,intent,activityOptionsCompat.toBundle());
-        // Closing this instance keeps repeated taps on related cards from stacking screens; back
-        // then returns past it to the previous screen.
-        finish();
+        // The tapped card replaces the current one on this same screen, which stays in this
+        // screen's seccion rather than the callback's secciones argument and keeps its banner.
+        int visitada = historial.indexOf(idCard);
+        if (visitada >= 0) {
+            // Reaching a card already in the history drops it and everything after it, as if back
+            // had been pressed down to it, so going back and forth does not grow the history.
+            historial.subList(visitada, historial.size()).clear();
+        } else {
+            historial.add(this.idCard);
+        }
+        mostrarCarta(idCard);
+        animarCambio();
     }
 
 }
